When a photo fails to upload on the return-and-refund screen, the refund request still goes out without it. If that photo replaced one uploaded earlier, the old picture's address is sent instead. The buyer's evidence is lost, and a successful request closes the screen, so there is no second chance.

The request should leave only when every chosen photo has been uploaded. An upload answer without an address counts as a failure. Otherwise the buyer should be told that nothing was submitted and stay on the screen. Confirming again should upload only photos not yet uploaded, including after a refused refund request.

The confirm step starts one upload per stored bitmap, keeps the number started in pendingUploads, and lets each answer lower it. Both onSuccess and onError end with the same test: if the count reaches zero, applyRefund runs. The count therefore records only that the answers are in and says nothing about whether they were good. The comment in onError even spells this out: one failed upload does not hold back the request.

That is the wrong trade for this screen. The photos are the buyer's evidence for the return, and the header comment says a successful refund closes the activity. A buyer whose third photo fails sees a short message, and then the screen disappears with a request that lacks the picture. Nothing here offers a way to add it afterwards.

There is a second, quieter form of the same fault. The URL fields outlive one confirmation, and onError leaves the slot's URL alone. If a first attempt uploads a photo into slot 1 and the refund request is then refused, the screen stays open. The buyer can replace that photo and confirm again. If the new upload fails, url1 still holds the address of the picture that was replaced, and that address is sent. The server gets a photo the buyer had deliberately taken out.

Take photos in slots 1 and 3, where slot 1 uploads and slot 3 fails. Today pendingUploads starts at 2, goes to 1 on the success and to 0 on the error, and applyRefund is called with url3 still null. With the new lines the count moves in the same way, but the error also sets uploadFailed, so the last answer shows a message saying the request was not submitted. On the next confirmation slot 1 is skipped, uploadBitmap returns 1, and a successful answer for slot 3 sends the request with both addresses in place.

The core of the fix is a flag that is cleared at each confirmation and set by any failed answer, plus one shared place where the last answer is judged. I move the countdown into finishUpload, so that success and error cannot drift apart in how they decide. I considered clearing the four URLs at confirmation and otherwise leaving the flow as it is. That would cure the stale address, but the request would still go out without the photo, which is the larger half of the problem.

Once a failure holds the request back, retrying becomes a normal path, so what a retry costs matters. Uploading all four pictures again because one failed means that on a weak connection the buyer has to win four times in the same round. It also sends the server pictures it already has. So a slot whose current bitmap has already been uploaded should be left alone on the next attempt.

The obvious way to know this is to test whether the slot's URL is null and to clear the URL whenever a new picture is stored. I prefer to remember which bitmap the URL came from. If a picture is replaced while its predecessor is still uploading, the late answer would fill the cleared URL again, and a later retry would skip the new picture. With uploaded1 to uploaded4 set from the bitmap that was actually sent, the comparison with bitmap1 to bitmap4 shows the difference, and the new picture goes up on the retry. It also means the code that stores a picked image needs no change.

For this the upload method has to know the bitmap and not only its Base64 text, so it takes the bitmap and does the encoding itself. The parameters sent keep their names and content. The comparison is by identity, which suits the purpose: picking the same file again may give a new object and cause one extra upload, which is harmless, while the same object never needs sending twice.

A success answer can also come without a usable address, since the URL is read from a key in the response data. Storing that and carrying on would lose the photo just as an error does, so an empty url counts as a failure: the slot is not marked as uploaded and the flag is set. StringUtil.isAnyEmpty already does this kind of check on the reason text.

Two further situations follow from the same rule. With no photos uploadBitmap still returns 0 and the request leaves at once, as it does now. When all photos are uploaded but the refund request itself is refused, a second confirmation now also gets 0 and sends the request straight away with the stored URLs, where today it uploads every picture again. The comments on both points have to change, along with the header and the note on the URL fields.

I accept one consequence: a buyer whose photo keeps being rejected cannot submit with it in place and has to pick another. That is better than dropping it silently. I leave a second tap on confirm during running uploads as it is. The flag passed as true to HttpRequestCallBack probably shows a blocking progress view, but that still has to be checked. I do not want to refuse the tap on the strength of pendingUploads alone, because an upload that never answers would then lock the button.

A test should pin down that one error among several uploads sends no refund request, whether that error arrives first or last. It should also show that the next confirmation uploads only the missing slot and then sends exactly one request. A replaced photo whose upload fails must never lead to the old address being sent, and an answer without an address must behave like an error. The case without photos should still send immediately. The caller I know of starts the screen with a context and an order number, and nothing about that changes.

@@ -2,10 +2,11 @@
  * Files a return-and-refund request for one sub-order, with a written reason and up to four
  * photos. Tapping a photo slot stores its number in select and opens the image picker;
  * onActivityResult loads the chosen file into that slot's ImageView and keeps the decoded bitmap
- * in that slot's field. Confirm uploads each stored bitmap as Base64 and counts the uploads. Every
- * upload answer, success or error, lowers pendingUploads, and the last one triggers applyRefund,
- * which sends the reason and the four slot URLs. A successful refund posts RefundOrderSuccessEvent
- * on EventBus and closes the screen.
+ * in that slot's field. Confirm uploads, as Base64, each stored bitmap that is not uploaded yet and
+ * counts the uploads. Every upload answer, success or error, lowers pendingUploads. If all of them
+ * succeeded, the last one triggers applyRefund, which sends the reason and the four slot URLs;
+ * otherwise nothing is sent and the user can confirm again. A successful refund posts
+ * RefundOrderSuccessEvent on EventBus and closes the screen.
  */
 package com.evnetro.speed.view.business.upload;
 
@@ -63,10 +64,15 @@
      */
     private Bitmap bitmap1,bitmap2,bitmap3,bitmap4;
     /**
-     * One URL per slot, filled from upload responses; a slot with no photo or a failed upload
-     * keeps null.
+     * One URL per slot, filled from upload responses; a slot with no photo keeps null, and a
+     * failed upload leaves the slot's value as it was.
      */
     private String url1,url2,url3,url4;
+    /**
+     * The bitmap each slot's URL was made from. A slot whose current bitmap is a different one
+     * still has to be uploaded.
+     */
+    private Bitmap uploaded1,uploaded2,uploaded3,uploaded4;
 
     public static void startThisActivity(Context context, String orderSubNo){
         Intent intent = new Intent(context, UploadRefundOrderActivity.class);
@@ -127,12 +133,13 @@
                     ToastUtil.showShort("请填写信息");
                     return;
                 }
-                // Starts one upload per picked bitmap; the refund request goes out once every
-                // upload has answered, so url1 to url4 are set by then.
+                // Starts one upload per picked bitmap that is not uploaded yet; the refund request
+                // goes out once every upload has succeeded, so url1 to url4 are set by then.
                 this.desc = desc;
+                uploadFailed = false;
                 pendingUploads = uploadBitmap();
-                // With no photos, nothing is awaited, so the refund goes out at once with all four
-                // URLs null.
+                // With no photos, or with all of them uploaded by an earlier confirm, nothing is
+                // awaited, so the refund goes out at once.
                 if (pendingUploads == 0) {
                     applyRefund();
                 }
@@ -142,6 +149,8 @@
 
     /** Upload answers still awaited, and the reason to send once they are in. */
     private int pendingUploads;
+    /** True once any upload since the last confirm has failed; the refund is then held back. */
+    private boolean uploadFailed;
     private String desc;
 
     private void applyRefund() {
@@ -163,8 +172,8 @@
 
                     @Override
                     public void onError(HttpClientEntity entity) {
-                        // On error the screen stays open; confirming again uploads every stored
-                        // bitmap again.
+                        // On error the screen stays open; confirming again reuses the stored URLs
+                        // and uploads only photos picked since.
                         ToastUtil.showShort(entity.getMessage());
                     }
                 });
@@ -172,39 +181,54 @@
 
     /**
      * Returns the number of uploads it started, from 0 to 4, in slot order; onClick stores that
-     * number as the count of answers still awaited.
+     * number as the count of answers still awaited. A bitmap that is already uploaded is skipped.
      */
     private int uploadBitmap(){
         int count = 0;
-        if(bitmap1!=null){
-            upload(Base64Util.bitmapToBase64(bitmap1),1);
+        if(bitmap1!=null && bitmap1!=uploaded1){
+            upload(bitmap1,1);
             count++;
         }
 
-        if(bitmap2!=null){
-            upload(Base64Util.bitmapToBase64(bitmap2),2);
+        if(bitmap2!=null && bitmap2!=uploaded2){
+            upload(bitmap2,2);
             count++;
         }
 
-        if(bitmap3!=null){
-            upload(Base64Util.bitmapToBase64(bitmap3),3);
+        if(bitmap3!=null && bitmap3!=uploaded3){
+            upload(bitmap3,3);
             count++;
         }
 
-        if(bitmap4!=null){
-            upload(Base64Util.bitmapToBase64(bitmap4),4);
+        if(bitmap4!=null && bitmap4!=uploaded4){
+            upload(bitmap4,4);
             count++;
         }
         return count;
     }
 
     /**
-     * The final parameter hides the field, so the callback writes the URL to the slot that started
-     * this upload, not to whichever slot was tapped last.
-     */
-    private void upload(String content, final int select){
+     * Counts one upload answer. The last one sends the refund, or tells the user that nothing was
+     * submitted when a photo is still missing.
+     */
+    private void finishUpload(){
+        if (--pendingUploads != 0) {
+            return;
+        }
+        if (uploadFailed) {
+            ToastUtil.showShort("图片上传失败，申请未提交，请重试");
+        } else {
+            applyRefund();
+        }
+    }
+
+    /**
+     * The final parameter select hides the field, so the callback writes the URL to the slot that
+     * started this upload, not to whichever slot was tapped last.
+     */
+    private void upload(final Bitmap bitmap, final int select){
         NetClient client = ClientFactory.getInstance();
-        client.addParam("content",content);
+        client.addParam("content",Base64Util.bitmapToBase64(bitmap));
         client.addParam("ext","jpg");
         client.send(NetApi.URL.UPLOAD,new HttpRequestCallBack<String>(this,true){
 
@@ -214,35 +238,40 @@
                 Type type= TypeToken.get(String.class).getType();
                 // The URL is read from the "url" key of the response data.
                 String url = (String) JsonAnalysis.analysisJsonByDataKey(json,type,"url");
+                // An answer without a URL leaves the photo missing, just as an error does.
+                if(StringUtil.isAnyEmpty(url)){
+                    uploadFailed = true;
+                    finishUpload();
+                    return;
+                }
                 switch (select){
                     case 1:
                         url1 = url;
+                        uploaded1 = bitmap;
                         break;
                     case 2:
                         url2 = url;
+                        uploaded2 = bitmap;
                         break;
                     case 3:
                         url3 = url;
+                        uploaded3 = bitmap;
                         break;
                     case 4:
                         url4 = url;
+                        uploaded4 = bitmap;
                         break;
                 }
-                // Each success lowers the count, and the answer that brings it to zero sends the
-                // refund.
-                if (--pendingUploads == 0) {
-                    applyRefund();
-                }
+                finishUpload();
             }
 
             @Override
             public void onError(HttpClientEntity<String> entity) {
                 ToastUtil.showShort(entity.getMessage());
-                // An error also lowers the count, so one failed upload does not hold back the
-                // request; that slot's URL keeps its earlier value.
-                if (--pendingUploads == 0) {
-                    applyRefund();
-                }
+                // An error also lowers the count, but it holds back the request; the slot is
+                // uploaded again on the next confirm.
+                uploadFailed = true;
+                finishUpload();
             }
         });
     }
